The policy list always opens on the first tab, which shows all policies. Other screens that want to show only the policies in force, or only the expired ones, cannot ask for that tab. The user has to find the right tab and tap it. Callers should be able to open the list on a chosen tab, and any missing or invalid choice should fall back to the first tab. The underline bar must start under the chosen tab, with the right tab highlighted. If the list is already on top, a new request should switch tabs rather than open a second copy.

Today `currIndex` is a field set to 0, and nothing assigns it before `onInitUI` runs. `initViewPager` reads it three times. It calls `viewpager.setCurrentItem(currIndex, false)`, it colors `btnViews.get(currIndex)` lightgreen, and it builds `MyOnPageChangeListener(currIndex)`, whose constructor moves the pager once more. All the tab selection code already runs off that one index. The only thing missing is a way to start it somewhere other than 0.

The activity is launched through a page enum that maps an id to the class. That launch probably builds a plain intent with no extras, so any new input has to be optional, and a missing value has to behave exactly as today. An intent extra fits this. I plan one public key constant and four public constants, one per tab, in the order of `fragmentList`: all, effective, security, overdue. The constant names follow the fragment class names and do not guess at the meaning of the statistics strings. I also plan a static `start(Context, int)` so that callers do not have to rebuild the intent by hand.

I read the extra in `onInitUI`, between `initView()` and `initViewBar()`. It has to come after `initView` because I clamp against `btnViews.size()`, which is 4 once `initView` has run. It has to come before `initViewPager`, because that method colors the button at `currIndex` and sets the pager's item. The clamp returns `TAB_ALL` when the value is below 0 or at least the button count. It does the same when the intent is null. An extra of 7 or -1 therefore opens the first tab instead of throwing from `btnViews.get(currIndex)` inside `initViewPager`. Without the clamp, 7 would crash while `onInitUI` runs.

I considered passing the index into `MyOnPageChangeListener` and leaving `currIndex` alone. That would split the state. `onPageSelected` reads `currIndex` to find the button to turn black72, so the field has to hold the real selection from the start. Assigning the field is the smallest way to get that.

The underline bar is the part that would still go wrong. `initViewBar` adds an `OnPreDrawListener`, and when the measured width of `topLL` changes, that listener only sets `layoutParams.width = width / 4`. The only code that ever writes `leftMargin` is `onPageScrolled`. With the first tab that does not matter, because a zero margin is correct.

With a different start tab, the bar's position depends on whether the pager dispatches a scroll callback after its first layout. Even if it does, `onPageScrolled` computes `currIndex * viewBar.getWidth()`. If that runs before the pre-draw pass has sized the bar, the bar's width is still whatever the layout file gave it, and the margin comes out wrong or 0. I do not want the bar's start position to depend on the order of callbacks I do not control.

So inside the same width-changed branch I also set the margin, `leftMargin = currIndex * (width / 4)`, on the `LinearLayout.LayoutParams`. The file already casts `viewBar.getLayoutParams()` to that type in the same method and in `onPageScrolled`, so the cast is not a new assumption.

As an example, take a 1080-pixel row with the security tab requested. The bar gets width 270 and leftMargin 2 * 270 = 540, which sits under the third button. With no extra, `currIndex` is 0 and the margin is 0, the same as the current lines produce. The bar's width is 270 in both cases.

Because the margin only changes when the width changes, a scroll that `onPageScrolled` is animating is not overwritten on every frame. The branch runs again after a width change such as a rotation. Then it snaps the bar under the selected tab, which is also an improvement over leaving a stale margin behind. I need to update the Javadoc of `initViewBar`, because it now describes only the width.

For an instance that is already showing, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. Opening the list while it is on top then reuses the instance, and the new intent arrives in `onNewIntent`. There I call `setIntent` so that `getIntent()` stays current. If the intent carries the extra, I call `viewpager.setCurrentItem(index, false)`. That goes through the listener that is already registered. `onPageSelected` turns the old tab black72 and the new one lightgreen, then updates `currIndex`, so the tab switch follows the same path as a button tap. If the requested tab is already selected, the pager does not report a selection and nothing changes, which is correct.

An intent without the extra leaves the current tab alone rather than jumping back to tab 0. That way an unrelated re-delivery does not throw away the user's place. I guard against a null `viewpager` or `btnViews` in case an intent arrives before `onInitUI` has run.

When the context passed to `start` is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. This brings in imports for `Activity`, `Context` and `Intent`. I override `onNewIntent` as protected, the way the platform declares it. The base class probably does not widen it, but that still has to be checked when compiling.

Tab jumps made through the intent do not call `StatisticsManager.trackClick`. Those click ids record taps on the buttons, and a programmatic jump is not a tap. `BtnListener` stays as it is, and so do `onRestart`, the Umeng calls and the offscreen limit.

The field names the test helper looks up by reflection do not change. `btnProblemQuestion` and the other fields keep their names and types, and the enum entry that launches the class keeps working unchanged. I also add a sentence to the header comment and to the comment on `currIndex`, saying where the starting index comes from.

A test should cover four cases. With no extra, `currIndex` is 0 and the first button is lightgreen. With the extra set to 3, `currIndex` is 3, the fourth button is lightgreen and the pager's current item is 3. With the extra set to 4 or -1, the activity opens on index 0 without throwing. Delivering a new intent with the extra set to 1 to a running instance moves the pager to 1, turns the previous button black72 and leaves `currIndex` at 1. If the test can run a layout pass with a known width, it should also check that the bar's `leftMargin` equals the index times a quarter of the row's width.

@@ -4,10 +4,14 @@
  * currIndex holds the selected index; the page listener reads it to recolor buttons and to place
  * the underline bar, which is sized to a quarter of the tab row. onInitUI must run initView before
  * initViewPager, because initViewPager colors btnViews.get(currIndex). onRestart forwards
- * onReStart to each fragment flagged visible.
+ * onReStart to each fragment flagged visible. A launching intent may name the first tab to show
+ * through EXTRA_TAB_INDEX (see start); a reused instance switches to the tab of a new intent.
  */
 package com.eldevan.picc.module.me.myInsured;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +39,30 @@
 @InjectView(R.layout.myself_insured)
 public class MyInsuredActivity extends BaseControl {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants. A missing or out of
+     * range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EFFECTIVE = 1;
+    public static final int TAB_SECURITY = 2;
+    public static final int TAB_OVERDUE = 3;
+
+    /**
+     * Opens the policy list on the given tab. If the list is already on top it is reused and
+     * switches to that tab in onNewIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInsuredActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @InjectView(R.id.btnFrag1)
     Button btnProblemQuestion;
     @InjectView(R.id.btnFrag2)
@@ -55,7 +83,8 @@
     private ViewPager viewpager;
     private Button oldView;
     /**
-     * Index of the selected tab, updated in onPageSelected and read by onPageScrolled.
+     * Index of the selected tab, updated in onPageSelected and read by onPageScrolled. It starts
+     * from the tab requested by the launching intent, see readRequestedTab.
      */
     private int currIndex = 0;
     private List fragmentList;
@@ -153,7 +182,8 @@
      * Sizes the underline bar to a quarter of topLL's measured width. It is recomputed before
      * every draw because the width is known only after layout; a 1080-pixel row gives a 270-pixel
      * bar. The params are reset only when the width differs, and onPreDraw returns true so drawing
-     * goes on.
+     * goes on. When the width changes the bar is also moved under the tab at currIndex, so the
+     * same row with currIndex 2 gives a leftMargin of 540.
      */
     public void initViewBar() {
 
@@ -171,6 +201,8 @@
                 btnProblemQuestion.setVisibility(View.VISIBLE);
                 if (layoutParams.width != width / 4) {
                     layoutParams.width = width / 4;
+                    // The selected tab need not be the first one when the intent asked for another
+                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = currIndex * (width / 4);
                     viewBar.setLayoutParams(layoutParams);
                 }
 
@@ -227,9 +259,39 @@
     protected void onInitUI() {
         setTitle("我的保单");
         initView();
+        currIndex = readRequestedTab(getIntent());
         initViewBar();
         initViewPager();
 
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or TAB_ALL when the extra is missing or outside
+     * the range of the tab buttons.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= btnViews.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * A reused instance (see start) switches to the newly requested tab; onPageSelected recolors
+     * the buttons and updates currIndex. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && btnViews != null && intent != null
+                && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
